The network monitor says only whether the device is connected. A screen that wants to hold back a large download on mobile data, or tell the user which link is in use, has to query the platform itself, although the monitor already receives that information and drops it. Let callers observe whether the default network runs over Wi-Fi, cellular, Ethernet or something else, with a VPN counted as the link beneath it where the platform reports one. Nothing should be claimed before the first report, after a loss or once monitoring stops. Existing connected and disconnected handling must keep working unchanged.

The callback is already handed what is needed here. onCapabilitiesChanged receives a NetworkCapabilities object, and its body is a bare No-op, so the kind of link under the connection is thrown away every time the platform reports it. The only thing published is state, whose values are Connected and Disconnected. A caller who wants to treat mobile data differently from Wi-Fi gets no help from this class.

The obvious place for the extra fact would be Connected itself, by turning it into a class that carries the link type. I decide against that. Connected is an object, and the main view model matches on NetworkMonitor.NetworkState.Connected as a plain value to hide its status event. Making it a class with a constructor would break that branch, and it would also make state emit again whenever the link type changes, which existing collectors do not expect. A second StateFlow beside state leaves the first one with the same type and the same values.

The new flow, transport, holds a small Transport enum or null. The enum has WIFI, ETHERNET, CELLULAR and OTHER. Null means nothing is known, which is a different claim from OTHER: OTHER says there is a network of a kind not singled out, for example one that reports only Bluetooth. Unlike state, which starts as Connected before anything has been heard, transport starts as null, because guessing a link type would mislead exactly the caller who wants to save mobile data.

The mapping asks hasTransport in a fixed order, Wi-Fi, then Ethernet, then cellular, and falls through to OTHER. A network can carry more than one transport, and a VPN is the usual case: it has the VPN transport and normally those of the networks beneath it. I do not test for the VPN transport at all, so a VPN over cellular comes out as CELLULAR, which is what a caller deciding about a download needs. A VPN that names nothing beneath it becomes OTHER. If it names both Wi-Fi and cellular, the order gives WIFI.

Take capabilities that have only the Wi-Fi transport. Today onCapabilitiesChanged does nothing with them and no observer learns anything. With the new body transport becomes WIFI. If the default network then moves to mobile data and a report with the cellular transport arrives, today that is ignored again, whereas transport now becomes CELLULAR. In both cases state is not touched by this method, so the rule that only onAvailable and onLost change it still holds. The comment above the method has to say that capability changes now feed the second flow, while link property changes still have no effect.

Loss needs care with order. onLost today sets _state to Disconnected and that is all. I clear the transport first and set Disconnected second, so a collector woken by Disconnected that then reads transport does not find the old WIFI there. During a move from one network to another there can be a short moment when the previous link type is still held, until the new network's capabilities arrive. I accept that, since clearing it on every switch would only add a brief null in between.

Stopping is the other case. Once unregisterNetworkCallback has been called, no further reports are expected, so a remembered WIFI could stay wrong indefinitely while the user walks out of range. I therefore reset transport to null after unregistering, next to the line that sets isRegistered to false. I leave state as it is at that point, because changing what it holds after a stop would be a visible difference for present callers. A later start should fill transport again with the first capabilities report, into the same flow object, so collectors need not resubscribe; the header comment now says this for both flows.

Capability reports can be frequent, since things like signal strength also trigger them. That needs no filter of mine: MutableStateFlow does not emit when the new value equals the current one, and enum values compare equal by identity. Ten Wi-Fi reports in a row give collectors a single WIFI.

A test should pin the mapping for Wi-Fi, Ethernet, cellular, Bluetooth alone, and a VPN over cellular. It should also check that transport is null before any report, null again when Disconnected is seen, and null after stopMonitoring, and that a capabilities report on its own leaves state where it was.

@@ -2,7 +2,10 @@
  * Tracks the default network as a StateFlow of Connected or Disconnected, driven by a
  * ConnectivityManager callback. startMonitoring registers the callback and stopMonitoring
  * unregisters it, and isRegistered makes repeated calls to either do nothing. Collectors keep the
- * same flow across stop and start.
+ * same flows across stop and start.
+ *
+ * A second StateFlow tells which kind of link the default network runs over. It is null whenever
+ * that is not known, which includes the time after stopMonitoring.
  */
 package app.core
 
@@ -21,10 +24,29 @@
     }
 
     /**
+     * The kind of link under the default network. A VPN counts as the link it runs over when the
+     * platform reports one, and as OTHER when it does not.
+     */
+    enum class Transport {
+        WIFI,
+        ETHERNET,
+        CELLULAR,
+        OTHER
+    }
+
+    /**
      * Starts as Connected, so Disconnected appears only after onLost fires.
      */
     private val _state = MutableStateFlow<NetworkState>(NetworkState.Connected)
     val state: StateFlow<NetworkState> = _state
+
+    /**
+     * Starts as null and stays so until the first capabilities report. It goes back to null when
+     * the network is lost and when monitoring stops.
+     */
+    private val _transport = MutableStateFlow<Transport?>(null)
+    val transport: StateFlow<Transport?> = _transport
+
     private var isRegistered = false
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -33,16 +55,18 @@
         }
 
         override fun onLost(network: Network) {
+            // Cleared first, so that whoever sees Disconnected no longer finds the old transport.
+            _transport.value = null
             _state.value = NetworkState.Disconnected
         }
 
-        // Capability and link changes leave the state as it is; only onAvailable and onLost change
-        // it.
+        // Capability changes only update the transport, and link changes have no effect. The state
+        // itself is changed by onAvailable and onLost alone.
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // No-op
+            _transport.value = transportOf(networkCapabilities)
         }
 
         override fun onLinkPropertiesChanged(
@@ -74,5 +98,16 @@
         // match it.
         connectivityManager.unregisterNetworkCallback(networkCallback)
         isRegistered = false
+        // No more reports will come, so the last transport could go stale unnoticed.
+        _transport.value = null
+    }
+
+    // A VPN carries the transports of its underlying networks too, so the VPN transport itself is
+    // not checked.
+    private fun transportOf(capabilities: NetworkCapabilities): Transport = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+        else -> Transport.OTHER
     }
 }
